The "Confirm Transfer" and "Transfer Success" events are meant to carry identical details, but the tracker spells out their keys and the "Unknown" fallback separately for each. A later change to one can easily miss the other, and the two events would then stop being comparable. Define those details in one place, keeping event names, keys, values and fallback exactly as they are today.

confirmTransfer and transferSuccess do the same job under two event names. Each calls tracker.track and fills the payload with the received amount, the received currency, the method and the two countries, replacing a null with "Unknown". Only the event name differs. Nothing ties the two bodies together, so renaming a key or changing the fallback in one of them compiles without complaint while the other keeps the old form. Anyone comparing confirmed transfers with successful ones then has two payload shapes to reconcile.

I want one private function, trackTransferDetails, that takes the event name and the five nullable values and makes the tracker.track call itself. confirmTransfer and transferSuccess stay as thin wrappers, each supplying its own event name. I prefer this to merging the two into one function that the overrides call directly, because that would push the event names up into the overrides. A small extension that only replaces null with "Unknown" would be shorter, but it would leave the list of keys written twice, and that list is the larger part of the duplication. Sharing just the body of the lambda would mean writing out the type of payload, which these functions currently leave to inference. Passing the event name avoids that.

The main risk is argument order. All five values are String?, so two swapped arguments would still compile and would send, say, the method under a country key. For that reason both wrappers pass everything by name. The comment on quoteTransfer also needs attention: it says the substitution for null happens inside confirmTransfer, and that will no longer be where the code sits, so it should point to trackTransferDetails. The wrappers keep their names and parameters, so nothing that calls them has to change. AnalyticsFacade reaches this code through quoteTransfer and quoteAgain, and their signatures stay as they are.

Take toSum = null, toCurrency = "EUR", method = "card", countryTo = "DE" and countryFrom = null passed to transferSuccess. Today the event "Transfer Success" gets "Unknown" for "Amount to be received", "EUR" for "Currency to be received", "card" for "Method", "DE" for "Country To" and "Unknown" for "Country From". With the shared function the event name and all five entries are the same, written in the same order. If toSum is "" instead, the elvis operator does not apply, because an empty string is not null, and "" is sent both before and after.

A test should call both wrappers through their overrides, subscribe, and compare the recorded events. With five distinct non-null values it should check that each one lands under its own key, which would catch a swapped argument. With all five null it should expect "Unknown" under every key. In both cases the two payloads should be equal and the names should be "Confirm Transfer" and "Transfer Success". Such a test probably needs a fake or mocked AccountBlock that runs the lambda, and how best to build one still has to be checked.

@@ -139,7 +139,29 @@
         countryTo: String?,
         countryFrom: String?,
     ) {
-        tracker.track("Confirm Transfer") { payload ->
+        trackTransferDetails(
+            eventName = "Confirm Transfer",
+            toSum = toSum,
+            toCurrency = toCurrency,
+            method = method,
+            countryTo = countryTo,
+            countryFrom = countryFrom,
+        )
+    }
+
+    /**
+     * Single definition of the five keys and the "Unknown" fallback shared by confirmTransfer and
+     * transferSuccess, so both events always carry the same payload shape.
+     */
+    private fun trackTransferDetails(
+        eventName: String,
+        toSum: String?,
+        toCurrency: String?,
+        method: String?,
+        countryTo: String?,
+        countryFrom: String?,
+    ) {
+        tracker.track(eventName) { payload ->
             payload["Amount to be received"] = PayloadValue.StringValue(toSum ?: "Unknown")
             payload["Currency to be received"] = PayloadValue.StringValue(toCurrency ?: "Unknown")
             payload["Method"] = PayloadValue.StringValue(method ?: "Unknown")
@@ -169,13 +191,14 @@
         countryTo: String?,
         countryFrom: String?,
     ) {
-        tracker.track("Transfer Success") { payload ->
-            payload["Amount to be received"] = PayloadValue.StringValue(toSum ?: "Unknown")
-            payload["Currency to be received"] = PayloadValue.StringValue(toCurrency ?: "Unknown")
-            payload["Method"] = PayloadValue.StringValue(method ?: "Unknown")
-            payload["Country To"] = PayloadValue.StringValue(countryTo ?: "Unknown")
-            payload["Country From"] = PayloadValue.StringValue(countryFrom ?: "Unknown")
-        }
+        trackTransferDetails(
+            eventName = "Transfer Success",
+            toSum = toSum,
+            toCurrency = toCurrency,
+            method = method,
+            countryTo = countryTo,
+            countryFrom = countryFrom,
+        )
     }
 
     private fun passcodeScreenCompleted() {
@@ -221,7 +244,7 @@
 
     /**
      * The five nullable arguments are forwarded unchanged; the substitution of "Unknown" for null
-     * happens inside confirmTransfer, not here.
+     * happens inside trackTransferDetails, not here.
      */
     override fun quoteTransfer(
         toSum: String?,
